The bus offer card always lists its variant items by ascending price. A screen that wants to show the variants in the order in which the offer itself holds them cannot get such a card, because the builder applies the price sort unconditionally.

Let code that builds a bus card choose, for each card, between cheapest first and the offer's own order. Labels, routes, recommendation and the absent booking price must not depend on that choice. Existing calls that express no preference must keep compiling and must still get the cheapest variant first.

Today `build` takes an offer, an `offersCount` and a recommendation, and it gets its variants from `buildVariants(offer)`. That helper maps every element of `offer.variants` through `variantItemBuilder` and then always applies `sortedBy { it.variant.price.amount }`. The sort is the last step of a single expression, and nothing passed to `build` can influence it. The offer's own order is therefore lost in the card's variant items, even though `offer.variants` still has it when the mapping starts.

A caller could try to restore that order after the fact by matching each finished item's `variant` against `offer.variants`. That would repeat work this class has just undone, and it would need some way to tell variants apart. It is simpler to let the builder skip the sort. The need is narrow, a choice between two orders, so I model it as a small enum nested in the builder, with one value for ascending price and one for the offer's order. A Boolean parameter would be shorter, but a bare `true` or `false` at a call site would not say which order it means. Accepting an arbitrary comparator would open the card to orders that nobody needs yet.

The existing three-argument `build` is an override, so its signature has to stay as it is. I also don't want to widen the `FeedOfferItemBuilder` interface, because other transport builders probably implement it and a bus-specific choice does not concern them. Instead, I add a second `build` that takes the offer, the recommendation and the order, and the override delegates to it with `CHEAPEST_FIRST`. The new function leaves out `offersCount`: neither `buildVariants` nor `labelItemBuilder.build(offer)` receives it, so asking for it again would only suggest an influence it does not have. The two functions cannot be confused in a call, since the second parameter is a non-null `Int` in one and a recommendation in the other, and the new one has no default arguments.

Take an offer whose variants have the amounts 1500 and 900, in that order. Under the present code, the card lists 900 and then 1500, whatever the caller wants. With the new code, the three-argument call still gives 900, 1500, because it goes through the same `sortedBy` on the same key. The new call with `AS_OFFERED` returns the mapped items without sorting, so they come out as 1500, 900. If the offer already holds 900 before 1500, both orders give the same list.

Inside `buildVariants`, I build the items once and then decide whether to sort them. This way both orders share the same mapping, and the only difference between them is position. The `when` is used as an expression over the enum, so the compiler will demand a branch if someone adds a third order later. An offer with a single variant gives the same one-item list in both cases, and an empty list is not a concern, because the return type stays `NonEmptyList`. `AS_OFFERED` does rely on the foundation library's `map` keeping element order, which it probably does, but a test should confirm it.

Existing users should not notice anything. `BusFeedOfferItemsListBuilder` receives this builder as its `itemBuilder`, and the generated factory constructs it from the three injected builders. The constructor does not change, so both still fit. The order travels with each call and is not held in a field, which matters because the class is `@ScreenScope` and one instance may serve many offers. The comments that promise ascending price without exception also need rewording, since that promise now holds only for the default.

A test should use an offer whose variants are deliberately not in price order, such as 1500, 900, 1200. The three-argument call should give 900, 1200, 1500, and so should an explicit `CHEAPEST_FIRST`, while `AS_OFFERED` should keep 1500, 900, 1200. It should also build two cards in a row from one instance, the first with `AS_OFFERED` and the second through the override, to pin down that the choice does not leak into the next call. Finally, comparing labels, routes and recommendation between the two orders would show that only the variant items move.

@@ -1,6 +1,7 @@
 /*
  * Turns one bus offer into a feed card model that combines label items, one route item per offer
- * route, and variant items sorted by ascending price, with the caller's recommendation attached.
+ * route, and variant items, with the caller's recommendation attached. Variant items are sorted by
+ * ascending price unless the caller asks for the order of the offer itself.
  * All row content comes from the three injected builders. Unlike the air-travel builder, this one
  * produces no booking price.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Keeps no state besides the injected builders, so one screen-scoped instance can build any number
- * of offers.
+ * of offers. The order of variant items is chosen for each call and is not remembered between
+ * calls.
  */
 @ScreenScope
 class FeedBusOfferItemBuilder @Inject constructor(
@@ -37,8 +39,18 @@
         offer: BusOffer,
         offersCount: Int,
         recommendation: TransportOfferItemRecommendation?
+    ): FeedTransportOfferItem = build(offer, recommendation, VariantOrder.CHEAPEST_FIRST)
+
+    /**
+     * Builds the same card with the variant items in the given order. The order affects nothing
+     * else on the card.
+     */
+    fun build(
+        offer: BusOffer,
+        recommendation: TransportOfferItemRecommendation?,
+        variantOrder: VariantOrder
     ): FeedTransportOfferItem {
-        val variants = buildVariants(offer)
+        val variants = buildVariants(offer, variantOrder)
         val labels = labelItemBuilder.build(offer)
         val routes = offer.routes.map { route ->
             routeItemBuilder.build(offer, route)
@@ -57,10 +69,26 @@
     /**
      * Variant items are built before sorting, and sorting reads the price amount from each item's
      * variant, cheapest first: amounts 1500 and 900 come out as 900, 1500. The typed element keeps
-     * BusOfferVariant visible to callers of the item.
+     * BusOfferVariant visible to callers of the item. AS_OFFERED skips the sorting, so the same
+     * amounts stay 1500, 900.
      */
-    private fun buildVariants(offer: BusOffer): NonEmptyList<FeedSellableTransportOfferVariantItem<BusOfferVariant>> =
-        offer.variants
-            .map { variant -> variantItemBuilder.build(offer, variant) }
-            .sortedBy { it.variant.price.amount }
+    private fun buildVariants(
+        offer: BusOffer,
+        order: VariantOrder
+    ): NonEmptyList<FeedSellableTransportOfferVariantItem<BusOfferVariant>> {
+        val items = offer.variants.map { variant -> variantItemBuilder.build(offer, variant) }
+        return when (order) {
+            VariantOrder.CHEAPEST_FIRST -> items.sortedBy { it.variant.price.amount }
+            VariantOrder.AS_OFFERED -> items
+        }
+    }
+
+    /** Order in which a card lists the variant items of its offer. */
+    enum class VariantOrder {
+        /** Ascending price amount. */
+        CHEAPEST_FIRST,
+
+        /** The order in which the offer itself holds its variants. */
+        AS_OFFERED
+    }
 }
